Writes to the message store fail or branch without leaving any trace. A failed insert is silently dropped, and an update that finds no row quietly becomes an insert. A message with no id quietly adds a duplicate row on every call. The log should show these cases.

`saveMessage` calls `insertWithOnConflict` with `CONFLICT_REPLACE` and throws the result away. On Android that call returns -1 when the insert fails rather than throwing, so a message that could not be stored vanishes without a sign. `updateMessage` has the same gap. When `update` matches no row, or when the id is null and the update is skipped, it falls through to `saveMessage` without saying why. The null-id path matters most. The existing comment already notes that every such call inserts another row. The voice adapter probably calls `updateMessage` repeatedly for the same voice message as its state changes, so a missing id there would grow the table with no trace.

I want to log at the points where the data goes somewhere unexpected, not around every call. The insert result is the only failure signal the platform gives here, so checking for -1 and logging an error with the message id and content type is enough to find the bad row. In the fallback I separate the two causes. A null id gets a warning because it always creates a new row. A missing stored row with a real id is normal on a first save, so it gets a debug line. I use `android.util.Log` with a class tag, which needs a new import and a constant. Return types and behaviour stay as they are, so `saveMessage` and `updateMessage` remain void and callers compile unchanged.

Some examples. Take a voice message with id "m1" that is not yet stored. Today `update` returns 0 and the row is inserted silently. With the change, the same insert happens and a debug line "No stored message with id=m1, inserting it" is logged. A message whose `getId()` is null is inserted as a new row both before and after the change, but now each call logs a warning. If the insert returns -1, an error line with the id and content type appears, where today nothing does.

A test could mock the database so the insert returns -1 and check that no exception escapes. It could also check that a null-id update still inserts a row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.belralio.mechatlibrary.model.ImageMessage;
 import com.belralio.mechatlibrary.model.Message2;
@@ -19,6 +20,7 @@
  * 消息存储（SQLite 数据库 mc_message.db，表 message），以消息 id 为键。
  */
 public class MessageDao {
+    private static final String TAG = "MessageDao";
     private static final String DB_NAME = "mc_message.db";
     private static final String TABLE = "message";
     private final SQLiteOpenHelper helper;
@@ -48,8 +50,12 @@
      */
     public void saveMessage(Message2 message) {
         // REPLACE deletes the clashing row and inserts a new one, so the row gets a new _id.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(message),
-                SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = helper.getWritableDatabase().insertWithOnConflict(TABLE, null,
+                toValues(message), SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to save message id=" + message.getId() + " contentType="
+                    + message.getContentType());
+        }
     }
 
     /**
@@ -63,6 +69,11 @@
                     new String[]{message.getId()});
         }
         if (rows == 0) {
+            if (message.getId() == null) {
+                Log.w(TAG, "Message without id, storing it as a new row");
+            } else {
+                Log.d(TAG, "No stored message with id=" + message.getId() + ", inserting it");
+            }
             saveMessage(message);
         }
     }
